When the password change request throws, for example because the connection drops, the exception is never handled. It escapes the coroutine and can bring the app down, and the loading flag stays set. The user should get the same failure message as for a rejected change and remain on the screen to retry. Loading must always end when the request ends, including when the user leaves midway.

The present code looks protected but is not. The try block wraps viewModelScope.launch, and launch only starts the coroutine and returns. Anything thrown later by authServices.changePassword is raised inside the coroutine on an IO thread, long after the surrounding try has finished. The catch with its "Change Password failed" log line therefore never sees a failed request. The exception goes to the uncaught handler instead, which on Android normally ends the process. The line that sets VM.loading.value to false comes after the call, so it is skipped as well.

The error handling has to live inside the coroutine, so I swap the nesting: launch on the outside, try on the inside. A CoroutineExceptionHandler would also stop the crash, but it would put the failure path far from the rejection branch that already exists. For the flag I put a small try/finally directly around the request. One finally at the end of the whole coroutine would clear it too, but only after the success or failure message has been raised. Today the flag drops first and the message follows, and I want to keep that order.

Cancellation needs care. Leaving the screen probably clears the view model and cancels its scope, and a suspended request then ends with a CancellationException. That is a subclass of Exception, so a single broad catch would tell the user the password change failed when they merely walked away. I catch it first and rethrow it, while the inner finally still resets the flag. One thing remains to be checked: if the service uses withTimeout internally, its timeout is also a CancellationException and would end without a message.

Take a request that throws an IOException. Under the present lines VM.loading.value stays true, the exception is not logged by this function and no message appears. Under the new lines the flag goes to false, the exception is logged with the existing text, and VM.showFailed receives "Password Change Failed". Now take a response whose success is false: both versions clear the flag, show that same message and return. Reusing the text is deliberate, since the user's next step is the same either way. A lost connection does not prove that the server ignored the request, but the wording already in use is the best this function can offer without knowing more.

The signature of changePassword(navController) stays as it is, so the view that calls it with its NavController needs no change. A test should make the request throw and check that the flag ends false, the failure message is raised once and popBackStack is not called. A second should cancel the scope during a suspended request and expect a cleared flag with no message. A third should confirm that a successful response still leads to popBackStack on the main dispatcher.

@@ -13,6 +13,7 @@
 import com.galvinix.android.dto.ChangePasswordDto
 import com.galvinix.android.modules.VM
 import com.galvinix.android.services.AuthServices
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,8 +42,10 @@
 
         Log.d(TAG , "change password began")
 
-        try {
-            viewModelScope.launch (Dispatchers.IO) {
+        // The try sits inside the coroutine, because launch returns before the request has run and
+        // a try around it would never see the request fail.
+        viewModelScope.launch (Dispatchers.IO) {
+            try {
                 VM.loading.value = true
 
                 val data = ChangePasswordDto(
@@ -50,8 +53,12 @@
                     newPassword.value.trim(),
                     confirmPassword.value.trim()
                 )
-                val res = authServices.changePassword(data)
-                VM.loading.value = false
+                // The flag is cleared however the request ends, before any message is shown.
+                val res = try {
+                    authServices.changePassword(data)
+                } finally {
+                    VM.loading.value = false
+                }
 
                 // On failure the screen stays open, and the loading flag has already been cleared
                 // above.
@@ -63,9 +70,13 @@
                 viewModelScope.launch (Dispatchers.Main) {
                     navController.popBackStack()
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed password change.
+                throw e
+            } catch (e: Exception) {
+                Log.d(TAG , "Change Password failed: $e")
+                VM.showFailed("Password Change Failed")
             }
-        } catch (e: Exception) {
-            Log.d(TAG , "Change Password failed: $e")
         }
 
     }
